In the this-pointer tutorial screen, onCreate and Init communicate through private late-initialised fields, so the adapter gets a valid list only because the calls happen to be in the right order. Nothing in the code enforces that. Make the dependency explicit and drop activity state that only setup needs. The entries, their order and the screen's behaviour must stay as they are.

Init takes nothing and returns nothing; its real product is a side effect on list_of_data, a private lateinit field that onCreate then reads when it constructs ouput_adp. The two functions are coupled only by call order. If somebody moves the Init call below the adapter line, the class still compiles and then fails at run time with UninitializedPropertyAccessException. The fields basicPgadp and thisptr_rv have a milder form of the same problem: onCreate assigns them and uses them straight away, yet they are declared as state of the whole activity.

I want Init to return the ArrayList it builds, and onCreate to hold it in a local. The adapter line then cannot come before the list exists, because the compiler rejects a local that is used before its declaration. The RecyclerView becomes a local too, and the adapter goes directly into thisptr_rv.adapter, which keeps hold of it without a separate field. With the shared list gone, creating an empty list and adding to it in a counted loop reduces to a single mapping over Titlearray.indices.

The six parallel arrays are the other obvious target, since one constructor call per entry would remove the index matching. I leave them alone because they are public lateinit properties, and taking them away would narrow what the class exposes. That deserves its own decision. The three fields I do remove are private, so no other class can depend on them. I also keep ArrayList as the concrete return type, since the adapter receives exactly that today and its constructor probably asks for it; a plain map would yield a List and might not fit.

The results carry over directly. Titlearray holds "Access member data by this" and "Using this for Returning Values", so the present loop runs for i = 0 and i = 1 and appends two entries, the second with output "x = 10 y = 21". The mapping visits the same two indices in the same order and passes the same six arguments, giving the same two entries. The failure case is unchanged as well: if outscr had only one element, i = 1 would throw ArrayIndexOutOfBoundsException now, and it still would afterwards. The comment above the loop explains that hazard in terms of a loop bound, so its wording has to follow the new form while the warning stays.

ConceptsTest already asserts that entry 1 of this screen contains "Test& setX(int a)", and that must keep passing untouched, as must launching the activity through an Intent. If I wanted a tighter check, it would pin the item count at two and the output text of both entries, since a dropped or swapped entry is the only realistic way this could go wrong. The ordering mistake itself needs no test once the compiler rules it out.

@@ -18,10 +18,6 @@
 import com.evteren.figmaexport.detailAdapter.ouput_adp
 
 class thispoint : AppCompatActivity() {
-    private lateinit var basicPgadp: ouput_adp
-    private lateinit var thisptr_rv: RecyclerView
-    private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
-
     /**
      * These six arrays are parallel: element i of each supplies one field of the i-th list entry,
      * so they must keep the same order and each be at least as long as Titlearray.
@@ -44,22 +40,18 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        Init()
+        val list_of_data = Init()
 
-        thisptr_rv = findViewById(R.id.thisptr_rv)
+        val thisptr_rv: RecyclerView = findViewById(R.id.thisptr_rv)
         // Tells RecyclerView that its own size does not depend on adapter contents, so item
         // changes need not relayout the view itself.
         thisptr_rv.setHasFixedSize(true)
         thisptr_rv.layoutManager = LinearLayoutManager(this)
-
-        basicPgadp = ouput_adp(this, list_of_data)
-        thisptr_rv.adapter = basicPgadp
+        thisptr_rv.adapter = ouput_adp(this, list_of_data)
     }
 
-    private fun Init() {
-
-        list_of_data = ArrayList()
-
+    /** Fills the six parallel arrays and returns the entries built from them, in array order. */
+    private fun Init(): ArrayList<Ddetail_dataclass> {
         Titlearray =
             arrayOf("Access member data by this", "Using this for Returning Values")
         Titleexp = arrayOf(
@@ -74,12 +66,12 @@
         outtit = arrayOf("Output", "Output")
         outscr = arrayOf("Value of alpha is 11", "x = 10 y = 21")
 
-        // Titlearray.size alone bounds the loop, so a shorter companion array would throw
+        // Titlearray alone sets the number of entries, so a shorter companion array would throw
         // ArrayIndexOutOfBoundsException. Here i = 0 builds the "Access member data by this" entry
         // with output "Value of alpha is 11", and i = 1 builds the return-by-reference entry with
         // "x = 10 y = 21".
-        for (i in 0 until Titlearray.size) {
-            list_of_data.add(Ddetail_dataclass(Titlearray[i], Titleexp[i], Titlesyn[i], synexp[i],outtit[i],outscr[i]))
+        return Titlearray.indices.mapTo(ArrayList<Ddetail_dataclass>()) { i ->
+            Ddetail_dataclass(Titlearray[i], Titleexp[i], Titlesyn[i], synexp[i], outtit[i], outscr[i])
         }
     }
 
